The crop box list previews exactly four records per box. A box with fewer than four breaks the list when its row is bound, and any record past the fourth is silently left out, so the preview misrepresents the box the user is about to pick. A row should show one tile for each record the box holds, whatever the number. Numbering should carry on from 3, backgrounds should start over once the available ones run out, and a reused row must never show tiles left by another box. Boxes with four records must look as they do now.

The preview in a CropBox row is written out by hand for four slots. bindViewHolder reads box.getRecords().get(0) through get(3), pairs each with text1 to text4 and with BOX_BACKGROUNDS[0] to BOX_BACKGROUNDS[3], then sets the literal labels "3", "4", "5" and "6". The comment above the branch admits the consequence: a box needs at least four records because those indexes are read unconditionally.

That assumption fails in two directions. With too few records the read itself fails and takes the whole list down with it, since binding happens while the list lays itself out. With too many nothing fails at all, which is arguably worse: the fifth record has no tile, and the user sees a preview that looks complete but is not. The row exists to show what a box contains, so both belong to the same defect.

Take a box with two records. Today text1 and text2 are bound, and then get(2) is asked for an element that does not exist; assuming getRecords returns an ordinary list, that is an IndexOutOfBoundsException. With the new loop, recordCount is 2, slots 0 and 1 are bound and labelled 3 and 4, and the second loop runs over slots 2 and 3 and sets text3 and text4 to GONE. The row simply shows two tiles.

Take a box with six records. Today it shows tiles 3 to 6 and drops the last two records. Under the new code slots 4 and 5 get tiles of their own, labelled 7 and 8. If BOX_BACKGROUNDS has exactly four entries, slot 4 uses entry 0 and slot 5 uses entry 1. If it has more, the later entries are used first and the repetition starts later, which is the better result whenever the drawables exist.

A smaller fix would be to stop at the lower of four and the record count. That removes the failure but keeps the silent omission, and it leaves the number four as a rule of the preview when it is really just how many text views the layout carries. Adding more text views to the layout has the same flaw: it only moves the limit. Growing the row on demand is the option that makes the record count the only limit on how many tiles appear.

I keep the four views from the layout as the first four slots and create extra ones only when a box needs them. For a box of four records this means the same views, the same records, the same backgrounds and the same label texts as now, and no new view is built. bindTileText also stays the single place where a tile is bound to its record, with the same parameters in the same order, so a subclass that overrides it now receives the extra tiles too.

The growth belongs in ViewHolder, because the tiles belong to one row and have to survive as that row is reused. getTile maps slots 0 to 3 to text1 to text4 and anything above to a list of created tiles, filling that list as far as the requested slot. I resolve the four fields at call time instead of collecting them in the constructor: the binding of the @BindView fields probably happens in the base holder, but I would rather not depend on whether it has run by the time the constructor body does.

Reuse is the edge case that matters most. A holder that has shown six records keeps its two created tiles, and the next box it shows may have four, or one. Without cleanup the old tiles would stay on screen with the earlier box's positions. bindTiles therefore finishes by hiding every slot from recordCount up to getTileCount, which covers both the layout tiles and the created ones. Hiding them instead of taking them out of the row lets a later box with many records use them again.

A created tile has to look like its neighbours, so it takes its text colors, text size and typeface from text4. The size is passed with COMPLEX_UNIT_PX because getTextSize reports pixels, and the default unit would scale it a second time. Text gravity and padding I leave to bindTileText, which I believe already sets them for each shown tile. If the layout gives its tiles further styling, such as a shadow, that would not carry over and still has to be checked.

Placement needs some care as well. The extra tiles go into the parent of text4, directly after it and after any tile created earlier, so they paint over the first four in record order. Appending at the end of the parent would be shorter, but it could put a tile on top of the selector or the tag if those share the same parent. The layout gravity is copied from text4 so that margins are measured from the same corner.

This relies on the parent being a FrameLayout. The tile positioning probably already depends on that for the existing four views, so I treat it as an established condition and not a new one. The cast on text4's layout params states it openly. It does mean a row would fail on an extra tile if someone moved text4 into another kind of container, but the four existing tiles should suffer from the same move.

The numbering becomes FIRST_TILE_LABEL plus the slot, which gives 3, 4, 5 and 6 for the first four slots and continues from there. The label still follows the slot and not anything stored in the record, so a record that is switched off does not shift the numbers after it. I assume the numbers past 6 are free to use this way; if some other screen gives them a meaning, that should be confirmed.

Nothing changes for the callers. The crop box dialog builds the adapter from a context and its items, sets the selected id and asks for the selected box, and none of those calls depends on how many tiles a row draws. A box with no records also becomes legal: all four layout tiles are hidden while the selector is still shown, so the row remains selectable. The header comment and the warning about four records would both be false afterwards, so they change with the code.

Tests should pin the tile count and the labels for boxes of zero, two, four and six records, with four compared against today's texts and backgrounds. The most valuable one binds the same holder to a box of six and then to a box of two, checking that slots 2 to 5 are GONE, and then to six again, checking that getTileCount is still 6. A further check should confirm that slot 4 wraps to the first background when the array has four entries.

@@ -1,6 +1,6 @@
 /*
  * Recycler adapter for a list that mixes CropBox entries with other objects. A CropBox row draws a
- * scaled preview of its first four records as colored tiles labeled 3 to 6, while any other item
+ * scaled preview of all its records as colored tiles labeled from 3 upward, while any other item
  * shows the add view. One box at a time is marked selected by id: setSelectedBoxId changes the
  * selection and refreshes rows, and getSelectedBox looks the box up again. Clicks and long clicks
  * on a row pass its position and item to the listeners held by the base adapter.
@@ -8,8 +8,10 @@
 package com.hm.live.ui.activity.crop;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 import com.hm.live.ui.activity.CustomModeActivity;
 import com.sn.stream.model.SubSourceBoxRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.BaseRecyclerAdapter;
@@ -31,6 +34,15 @@
 import app.util3.AppUtils;
 
 public class CropBoxAdapter extends BaseRecyclerAdapter<Object, CropBoxAdapter.ViewHolder> {
+
+    /**
+     * Label of the tile for the first record. Each later tile counts one up from it.
+     */
+    private static final int FIRST_TILE_LABEL=3;
+    /**
+     * Number of tiles the row layout brings along. Tiles beyond them are created in code.
+     */
+    private static final int LAYOUT_TILE_COUNT=4;
 
     /**
      * Id of the selected box, matched against CropBox.getBoxId. Null means no box is selected.
@@ -100,23 +112,39 @@
         }
         textView.setBackgroundResource(bgResId);
     }
+
+    /**
+     * Draws one tile per record of the box, in record order. Labels follow the record's slot, no
+     * matter what the record holds. Tiles the box does not need are hidden, because a recycled row
+     * may still carry those of a box with more records.
+     */
+    protected void bindTiles(ViewHolder holder,CropBox box){
+        int recordCount=box.getRecords().size();
+        for (int slot=0;slot<recordCount;slot++){
+            TextView tile=holder.getTile(slot);
+            bindTileText(tile,box.getRecords().get(slot),unitHeight,unitWidth,getTileBackground(slot));
+            tile.setText(String.valueOf(FIRST_TILE_LABEL+slot));
+        }
+        for (int slot=recordCount;slot<holder.getTileCount();slot++){
+            holder.getTile(slot).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the background for a slot, starting over when BOX_BACKGROUNDS runs out.
+     */
+    @DrawableRes
+    private int getTileBackground(int slot){
+        return CustomModeActivity.BOX_BACKGROUNDS[slot%CustomModeActivity.BOX_BACKGROUNDS.length];
+    }
+
     @Override
     public void bindViewHolder(ViewHolder holder, final int position, final Object item) {
-        // A CropBox needs at least four records, because indexes 0 to 3 are read unconditionally.
-        // BOX_BACKGROUNDS must also have at least four entries.
         if (item instanceof CropBox){
             holder.item.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
             CropBox box=(CropBox)item;
-            bindTileText(holder.text1,box.getRecords().get(0),unitHeight,unitWidth, CustomModeActivity.BOX_BACKGROUNDS[0]);
-            bindTileText(holder.text2, box.getRecords().get(1), unitHeight, unitWidth, CustomModeActivity.BOX_BACKGROUNDS[1]);
-            bindTileText(holder.text3,box.getRecords().get(2),unitHeight,unitWidth,CustomModeActivity.BOX_BACKGROUNDS[2]);
-            bindTileText(holder.text4,box.getRecords().get(3),unitHeight,unitWidth,CustomModeActivity.BOX_BACKGROUNDS[3]);
-            // Fixed tile labels, one per record slot, no matter what the records hold.
-            holder.text1.setText("3");
-            holder.text2.setText("4");
-            holder.text3.setText("5");
-            holder.text4.setText("6");
+            bindTiles(holder,box);
 
             holder.selector.setVisibility(View.VISIBLE);
             // The selector is lit only when this box's id matches selectedBoxId.
@@ -202,8 +230,57 @@
         View selector;
         @BindView(R.id.item_custom_tag)
         View tag;
+
+        /**
+         * Tiles created for records that have no view in the layout. They stay with the row and
+         * are used again when it is recycled.
+         */
+        private final List<TextView> extraTiles=new ArrayList<>();
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        int getTileCount(){
+            return LAYOUT_TILE_COUNT+extraTiles.size();
+        }
+
+        /**
+         * Returns the tile for a record slot, creating extra tiles up to that slot if needed.
+         */
+        TextView getTile(int slot){
+            switch (slot){
+                case 0:
+                    return text1;
+                case 1:
+                    return text2;
+                case 2:
+                    return text3;
+                case 3:
+                    return text4;
+                default:
+                    while (getTileCount()<=slot){
+                        extraTiles.add(createExtraTile());
+                    }
+                    return extraTiles.get(slot-LAYOUT_TILE_COUNT);
+            }
+        }
+
+        /**
+         * Creates a tile that looks like text4 and inserts it right after the existing tiles, so
+         * that views placed above them in the same parent stay on top.
+         */
+        private TextView createExtraTile(){
+            TextView tile=new TextView(text4.getContext());
+            tile.setTextColor(text4.getTextColors());
+            tile.setTextSize(TypedValue.COMPLEX_UNIT_PX,text4.getTextSize());
+            tile.setTypeface(text4.getTypeface());
+
+            FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            lp.gravity=((FrameLayout.LayoutParams) text4.getLayoutParams()).gravity;
+            ViewGroup parent=(ViewGroup) text4.getParent();
+            parent.addView(tile,parent.indexOfChild(text4)+1+extraTiles.size(),lp);
+            return tile;
+        }
     }
 }
